The lock-screen checks answer only narrow yes/no questions, and callers must combine them by hand. A PIN cannot be told apart from a password. Complex passwords and complex PINs are not counted as passwords at all. A keyguard that reports itself secure, but whose type the settings do not reveal, looks the same as no lock once the per-type checks are combined. The library should recognise the complex qualities and tell a PIN from a password. It should also report one overall lock type, pattern, PIN, password, secure-but-unknown or none, so screens can react to the actual lock in place.

There are three independent lock checks today. `hasPattern` reads `Settings.System.LOCK_PATTERN_ENABLED` and treats a missing setting as false. `hasPassword` reads `lockscreen.password_type` through `Settings.Secure.getLong` with a default of 0. It returns true only for `PASSWORD_QUALITY_NUMERIC`, `PASSWORD_QUALITY_ALPHABETIC` or `PASSWORD_QUALITY_ALPHANUMERIC`. `hasSecure` asks the keyguard manager, by reflection, whether it is secure, and gives false below API 16 or on any failure. Each answers its own question, and nothing relates them.

That leaves two gaps. The first is within `hasPassword`. `PASSWORD_QUALITY_COMPLEX` and `PASSWORD_QUALITY_NUMERIC_COMPLEX` are real password qualities, and a device with either stored falls through the three equality tests and reports no password. Take a stored value of `PASSWORD_QUALITY_COMPLEX`, 0x60000. Today `hasPassword` returns false although a password is set. The numeric-complex value, 0x30000, gets the same false. The existing comment even pins this down ("Only the numeric, alphabetic and alphanumeric qualities count").

The second gap is the missing overall answer. A screen that wants to say "unlock with your PIN" or "draw your pattern" has to call all three methods and invent its own precedence. It cannot split a numeric PIN from a text password, because `hasPassword` folds them into one boolean. A device whose password type cannot be read still shows up in `hasSecure`, but a caller who only looks at the two setting-based checks takes it for no lock.

I want one public entry point that classifies the lock, with a small set of int constants for the result. The constants are plain `public static final int` fields next to `PASSWORD_TYPE_KEY`, which matches how this class already exposes its one key. None is 0, pattern 1, PIN 2, password 3, and 4 stands for a secure keyguard whose kind is unknown. An enum would also work, but the class has no types of its own, and ints are simpler for callers that switch on the value or keep it. I also add a public PIN check and a convenience check that is true for anything other than none.

For the classification to agree with `hasPassword`, the quality tests must live in one place. I move the `Settings.Secure.getLong` call into a private reader. I split the quality comparison into two private predicates, one for PIN qualities (numeric and numeric-complex) and one for text qualities (alphabetic, alphanumeric and complex). `hasPassword` then returns true when either predicate matches. That keeps its current meaning of "any PIN or password" and adds the two complex qualities. I considered narrowing `hasPassword` to text passwords only, now that PINs get their own check. That would flip the answer for a numeric PIN, which returns true today, and callers rely on that. So the narrower question belongs to the new PIN check.

The order inside the classifier matters. The stored password quality is the most specific signal, so it goes first: a PIN quality gives PIN, a text quality gives password. The pattern flag is checked next. The stored quality may well disagree with a leftover pattern flag when a device switches lock kinds, and a real PIN or password quality should win. Only when neither setting says anything do I fall back to `hasSecure`. If the keyguard is secure, the answer is the unknown-secure constant. Otherwise it is none. This ordering also sets the cost. `hasSecure` does reflection, so it runs only when the two cheap settings reads come up empty.

Some examples under the new lines. Stored type 0 and pattern flag 1 gives pattern, while `hasPassword` stays false as today. Stored type 0x20000, the numeric quality, gives PIN. The PIN check is true, and `hasPassword` is true as it is today. Stored type 0x60000 gives password, and `hasPassword` turns true where it is false today. Stored type 0, no pattern flag and a keyguard that reports secure gives the unknown-secure value instead of looking like no lock. Stored type 0, no pattern flag and an insecure keyguard gives none.

The unknown-secure case deserves care because it is probably common. On newer platform releases the `lockscreen.password_type` key is likely not readable through `Settings.Secure` at all, so the reader falls back to 0. The pattern setting may be unavailable for the same reason. `hasSecure` still works there, so the classifier degrades to "secure, kind unknown" and never claims there is no lock. Below API 16 `hasSecure` is false without asking, so an unreadable configuration there gives none. That matches what the existing checks would say.

Failure handling stays as it is. `hasPattern` and `hasSecure` still swallow their exceptions, and the reader keeps the 0 default from the original `getLong` call. So the classifier inherits the file's rule that a failed check means "not this kind". The header comment says each check falls back to 0 or false. I widen it to cover the new combined lock type and its none fallback, and I reword the comment in `hasPassword` so it lists the five qualities that now count. A missing key still reads as 0 and still gives false.

Nothing else needs to change. No new import is needed, since `DevicePolicyManager` is already imported and the complex quality constants are compile-time ints on the same class. The keyguard disable and reenable methods, the status bar reader and `getSDKVersion` are unrelated and stay untouched. `PASSWORD_TYPE_KEY` keeps its name and value, which matters because the tests write through it.

The existing tests keep passing as they stand. With nothing stored, `hasPattern` and `hasPassword` are both false. After the pattern flag is set, `hasPattern` is true. After a password type is written through `PASSWORD_TYPE_KEY`, `hasPassword` is true, because any of the three old qualities still matches. `hasSecure` is unchanged, so its false and true assertions hold.

New tests should pin the precedence and the new qualities. With type 0 and nothing else, the result is none. With the pattern flag alone, it is pattern. With numeric and with numeric-complex, it is PIN, and both the PIN check and `hasPassword` are true. With alphabetic, alphanumeric and complex, it is password, the PIN check is false, and `hasPassword` is true. A numeric type stored together with the pattern flag still gives PIN. With no settings and a secure keyguard, it is the unknown-secure value and the "has a lock" check is true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. They read the status bar height from the platform's internal dimension resource,
- * check the lock-screen settings for a pattern, a password or a secure keyguard, and disable or
- * reenable the keyguard through one shared lock. Each check swallows its failures and falls back
- * to 0 or false.
+ * check the lock-screen settings for a pattern, a PIN, a password or a secure keyguard, combine
+ * those checks into one lock type, and disable or reenable the keyguard through one shared lock.
+ * Each check swallows its failures and falls back to 0, false or LOCK_TYPE_NONE.
  */
 package com.zenlanor.privacysecurity.window.library;
 
@@ -18,6 +18,20 @@
 public class Utils {
 
 	public static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
+
+	/** No lock screen, or one that can be dismissed without a credential. */
+	public static final int LOCK_TYPE_NONE = 0;
+	/** A drawn pattern. */
+	public static final int LOCK_TYPE_PATTERN = 1;
+	/** A numeric PIN, simple or complex. */
+	public static final int LOCK_TYPE_PIN = 2;
+	/** An alphabetic, alphanumeric or complex password. */
+	public static final int LOCK_TYPE_PASSWORD = 3;
+	/**
+	 * A secure keyguard whose kind the settings do not reveal, for example when the password
+	 * type cannot be read.
+	 */
+	public static final int LOCK_TYPE_SECURE = 4;
 
 	public static int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
@@ -46,17 +60,32 @@
 	}
 
 	public static boolean hasPassword(Context context) {
-		// Only the numeric, alphabetic and alphanumeric qualities count. A missing key reads as 0,
-		// which matches none of them, so the result is false.
-		long type = Settings.Secure.getLong(context.getContentResolver(),
+		// The numeric, numeric complex, alphabetic, alphanumeric and complex qualities count, so
+		// a PIN counts as well as a password. A missing key reads as 0, which matches none of
+		// them, so the result is false.
+		long type = getPasswordType(context);
+		return isPinQuality(type) || isTextQuality(type);
+	}
+
+	public static boolean hasPin(Context context) {
+		// True only for numeric qualities, simple or complex.
+		return isPinQuality(getPasswordType(context));
+	}
+
+	private static long getPasswordType(Context context) {
+		return Settings.Secure.getLong(context.getContentResolver(),
 				PASSWORD_TYPE_KEY, 0);
-		if (type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
-				|| type == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
-				|| type == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
-			return true;
-		} else {
-			return false;
-		}
+	}
+
+	private static boolean isPinQuality(long type) {
+		return type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+				|| type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+	}
+
+	private static boolean isTextQuality(long type) {
+		return type == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+				|| type == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
+				|| type == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
 	}
 
 	public static boolean hasSecure(Context context) {
@@ -74,6 +103,32 @@
 			}
 		}
 		return secure;
+	}
+
+	/**
+	 * Combines the checks above into one answer. The stored password quality is the most specific
+	 * hint, so a PIN or a password wins over the pattern flag. A keyguard that reports itself
+	 * secure but matches none of the settings gives LOCK_TYPE_SECURE rather than LOCK_TYPE_NONE.
+	 */
+	public static int getLockType(Context context) {
+		long type = getPasswordType(context);
+		if (isPinQuality(type)) {
+			return LOCK_TYPE_PIN;
+		}
+		if (isTextQuality(type)) {
+			return LOCK_TYPE_PASSWORD;
+		}
+		if (hasPattern(context)) {
+			return LOCK_TYPE_PATTERN;
+		}
+		if (hasSecure(context)) {
+			return LOCK_TYPE_SECURE;
+		}
+		return LOCK_TYPE_NONE;
+	}
+
+	public static boolean hasLock(Context context) {
+		return getLockType(context) != LOCK_TYPE_NONE;
 	}
 
 	@SuppressWarnings("deprecation")
